Let the host swap in new UI event and view state callbacks on an `ExperienceViewModel` that already exists. Today both functions are fixed at construction. A view model normally outlives the screen that created it, so after a configuration change the running experience still reports to the functions of the first screen, and the new screen hears nothing. Replacing only one of the two should be possible, and the experience itself must not be rebuilt. Hosts that never replace anything should see no difference. The platform event listener stays as it was given at construction.

`ExperienceViewModel` builds its `ExperienceConfig` eagerly, and the `DefaultOwnStyle` inside it receives `onUxEvent` and `onViewStateChange` directly as constructor values. From then on, the feature definition holds exactly those two function objects. Nothing in the class can change them, because `onUxEvent` is a plain constructor parameter and `onViewStateChange` is a `val`.

That clashes with the lifetime of a view model. `Experience.kt` obtains this one through `viewModel(factory = ...)`, which returns the existing instance for as long as its store lives. After a rotation the host can pass a factory with fresh lambdas, but that factory is not asked to create anything, so its lambdas are ignored. The experience keeps calling lambdas that may close over a screen that is gone.

The remedy is one level of indirection. The view model keeps the current callbacks in mutable properties, and `DefaultOwnStyle` receives two small lambdas that read those properties on every call. A new `updateCallbacks` function assigns the properties. The obvious alternative is to rebuild `experience` with new arguments, but that creates a second `DefaultOwnStyle` and probably throws away whatever progress the first one holds. Making `experience` mutable would also force its readers to notice the replacement. With forwarding, the config object stays the same for the whole life of the view model.

Name resolution needs care here. Inside the initializer of `experience`, a bare `onUxEvent` or `onViewStateChange` means the constructor parameter, not the property. A lambda written without `this.` would compile and still call the first callback forever, so both forwarding lambdas use `this.` explicitly, and a comment records why. The default arguments of `updateCallbacks` use `this.` for a similar reason: they must read the stored property, not the parameter being declared.

Initialization order matters as well. `onUxEvent` becomes a private constructor property, but `onViewStateChange` needs a private setter, so it has to be declared in the class body. I place it above `experience`. If it came below, and `DefaultOwnStyle` reported a view state while being constructed, the forwarding lambda would read a property that is not assigned yet. I do not know that it reports that early, but the safe order costs nothing. Code that reads `onViewStateChange` from the view model still compiles, and it gets the constructor value until someone replaces it.

Take a view model constructed with an `onUxEvent` that appends to list `a`. One event arrives, the screen is recreated with a function that appends to list `b`, and a second event arrives. Under the present lines `b` cannot be attached, so `a` ends with two events and `b` with none. With the new lines, the host calls `updateCallbacks(onUxEvent = { b.add(it) })` between the two events, and each list ends with one. `onViewStateChange` is omitted in that call, so it keeps its current value.

I deliberately do not replay the last view state to a newly attached `onViewStateChange`. A composable host may well call `updateCallbacks` on each recomposition with a new lambda instance, and a replay that changes host state could then trigger another recomposition and loop. Only later calls go to the new function, and the KDoc says so. `PlatformEventListener` also stays fixed: forwarding it would mean implementing the type here, and its members are declared elsewhere. The host still has to call `updateCallbacks` to benefit. It should probably do so on the main thread, and whether events are delivered on that thread too is worth checking when the call is wired in.

A test should capture the `experience` reference, replace both callbacks, and assert that the reference is unchanged. It should then trigger an event and a view state through the feature and check that only the new functions receive them. A second case should replace just one callback and confirm that the other still reaches its original function. A third should never call `updateCallbacks` and check that the constructor functions receive everything, as they do today. The first case also catches a forwarding lambda that has lost its `this.`.

@@ -2,7 +2,8 @@
  * Holds one ExperienceConfig, built at construction from a single DefaultOwnStyle feature
  * definition and an empty plugin list. The nested factory stores every constructor argument and
  * passes it through when the ViewModelProvider asks for this view model. Any other requested class
- * makes the factory throw.
+ * makes the factory throw. The UI event and view state callbacks can be replaced later through
+ * updateCallbacks, without rebuilding the ExperienceConfig.
  */
 package lp
 
@@ -24,17 +25,25 @@
     location: String,
     val customStates: Map<String, Int>,
     val offerCustomStates: Map<String, Map<String, Int>>,
-    onUxEvent: (UiEvent) -> Unit,
-    val onViewStateChange: (CoreViewState) -> Unit,
+    private var onUxEvent: (UiEvent) -> Unit,
+    onViewStateChange: (CoreViewState) -> Unit,
     val imageLoader: ImageLoader,
     showTimer: Boolean,
     showCloseButton: Boolean,
 ) : ViewModel() {
 
     /**
-     * Built eagerly when the view model is constructed, so every argument is captured once. Later
-     * changes to the caller's maps would only be seen if DefaultOwnStyle reads the same map
-     * objects.
+     * The callback that currently receives view states. Declared before experience so that it is
+     * already set if DefaultOwnStyle reports a state while it is being constructed.
+     */
+    var onViewStateChange: (CoreViewState) -> Unit = onViewStateChange
+        private set
+
+    /**
+     * Built eagerly when the view model is constructed, so every argument except onUxEvent and
+     * onViewStateChange is captured once. Those two are looked up on each call, which lets
+     * updateCallbacks replace them. Later changes to the caller's maps would only be seen if
+     * DefaultOwnStyle reads the same map objects.
      */
     val experience: ExperienceConfig =
         ExperienceConfig(
@@ -47,8 +56,10 @@
                     location = location,
                     customStates = customStates,
                     offerCustomStates = offerCustomStates,
-                    uxEvent = onUxEvent,
-                    onViewStateChange = onViewStateChange,
+                    // Without "this." these names would mean the constructor parameters, and the
+                    // first callbacks would be kept forever.
+                    uxEvent = { event -> this.onUxEvent(event) },
+                    onViewStateChange = { state -> this.onViewStateChange(state) },
                     imageLoader = imageLoader,
                     showTimer = showTimer,
                     showCloseButton = showCloseButton
@@ -58,9 +69,23 @@
         )
 
     /**
+     * Points the existing experience at new callbacks, for example after the host screen has been
+     * recreated. An omitted callback keeps its current value. Only later events and view states
+     * reach the new functions; nothing that was already delivered is repeated.
+     */
+    fun updateCallbacks(
+        onUxEvent: (UiEvent) -> Unit = this.onUxEvent,
+        onViewStateChange: (CoreViewState) -> Unit = this.onViewStateChange,
+    ) {
+        this.onUxEvent = onUxEvent
+        this.onViewStateChange = onViewStateChange
+    }
+
+    /**
      * Its property names differ from the view model's parameters (platformEvent, uxEvent,
      * viewStateChange), and create maps them onto onPlatformEvent, onUxEvent and
-     * onViewStateChange.
+     * onViewStateChange. The values only reach a newly created view model; use updateCallbacks
+     * for one that already exists.
      */
     class ExperienceViewModelFactory(
         val displayMode: Int,
